Romaji typed into the suggestion box turns into broken kana for several everyday spellings. Hepburn forms such as "shi", "sha" or "tsa" have no entry, so "sushi" comes out as す, s, ひ. A doubled consonant such as "kitte" or "matcha" leaves a stray Latin letter where a small tsu belongs. The "xtsu" spelling already in the table is never reached at all. The conversion should accept the spellings people actually type, including common input-method forms, so that the offered kana candidate is readable and matches the suggestions it should.

In the suggestion mode the filter builds a kana form of the last typed word and uses it twice. It searches the raw item texts for that form and its normalizeKana variant, and it appends both forms as extra candidates at the end of the list. The conversion therefore decides both what matches and what the user sees offered. It is a greedy scan. At each ASCII position it takes a chunk of up to three characters, `word.substring(i, Math.min(i + 3, word.length()))`, and tries the chunk, then shorter prefixes of it, against the shared `TextUtil.sCache` table. If nothing matches, the single character is copied through.

The table is written in Kunrei-style spellings: "si", "sya", "syu", "syo", and "tu" alongside "tsu", "chi" and the "ch" series. The Hepburn "sh" series is missing entirely. With "sushi" the scan finds "su", giving す. At index 2 the chunk "shi" fails, "sh" fails and "s" fails, so a bare 's' is copied. At index 3 "hi" gives ひ. The result is "すsひ", which neither matches an item written すし nor makes a sensible candidate. The same happens to "tsa", "tsi", "tse" and "tso", and to the usual input-method spellings such as "thi", "dhi", "ca"/"ci"/"cu", "qa" and "wha".

Doubled consonants are the second gap. Nothing in the scan knows about the small tsu. For "kitte" the chunk "kit" matches as "ki", and then at index 2 the chunk "tte" finds no "tte", "tt" or "t", so the 't' is copied and "te" follows. The result is "きtて". "matcha" gives "まtちゃ" the same way. A user who knows the word types it exactly like this, so the candidate is wrong for ordinary input.

The third gap is the chunk length itself. The table already holds "xtsu", four characters, but the chunk is never longer than three. That key can never match. "xtsu" converts as "x" copied plus "tsu", giving "xつ" instead of っ.

I want one coherent fix inside the conversion. First, the table grows the missing spellings. Second, the chunk length follows the longest key instead of a hard-coded 3. Third, a doubled consonant emits a small tsu before the normal lookup.

For the chunk length I use a named constant, `MAX_ROMAJI_LENGTH = 4`, with a comment saying it must track the longest key. I considered computing the longest key while filling the table. But that fill runs only once per process, on the first call that finds the shared map empty, so a length computed there would be lost whenever the map was already populated. Scanning all keys on every filter run would cost something on each keystroke for a value that never changes. The constant is simpler and honest, and the new "ltsu" entry keeps four as the real maximum.

Raising the chunk to four only changes results where a four-character key matches. The lookup still tries the longest prefix first and falls back through the same shorter prefixes as before. The only four-character keys are "xtsu" and "ltsu". Any input not starting one of those at some position converts exactly as it does today, apart from the new entries and the small-tsu rule. The comment with the "kyak" example has to change, because the first chunk is now "kyak". That chunk has no entry, "kya" still matches, i still moves to 2, and the trailing "k" is still copied.

The small-tsu rule goes in a small static helper, `startsSokuon(word, i)`. It is true when the character is a lower-case ASCII letter that is not a vowel and not 'n', and the next character is the same letter. It is also true for 't' followed by "ch", the Hepburn way of writing a doubled "ch" as in "matcha". Vowels are excluded because "aa" is two vowels, not a geminate. 'n' is excluded because "nn" already has its own table entry for ん and must keep reaching it. The check runs before the table lookup, inside the existing ASCII-only branch, so typed kana still pass through untouched. When it fires, the loop appends the small tsu and continues without advancing further. The loop's own increment then makes the second letter start the next syllable. No table key begins with a doubled letter other than "nn", so checking first never hides an entry.

I compare against lower-case letters only because every key in the table is lower case. Text that reaches the table lookup in another case already fails to match today, so the new rule behaves the same way.

With the new lines, "kitte" goes as follows. At index 0 the chunk "kitt" fails, "kit" fails and "ki" gives き. At index 2 the 't' is followed by 't', so っ is written. At index 3 the chunk "te" gives て. The result is "きって". "matcha" gives ま, then っ because 't' precedes "ch", then "cha" for ちゃ, so "まっちゃ". "sushi" now finds "shi" at index 2 and yields "すし". "xtsu" yields っ. "nn" still yields ん, and "kanji" still yields かんじ, since the 'n' before 'j' is excluded from the doubled-consonant rule and falls to the "n" entry as before.

A few edge cases are worth writing down. A doubled consonant at the very end, like "kk", gives っ followed by a copied 'k'. That mirrors how an input method shows an unfinished syllable. A run such as "kkk" gives two small tsu and a 'k', which is harmless. English-looking words typed in the Japanese branch were already converted into mixed garbage, and they stay garbage of a different shape. The kana forms are only extra candidates and substring tests, so nothing that matched through `normalized.contains(word)` or the compacted query is affected. The non-Japanese locale path still skips conversion entirely, because the new code lives inside the kana branch.

What a caller notices is limited to the suggestion adapter. Items written with these kana now match romaji input that they did not match before. The trailing converted candidates read as proper kana. Hints are still added only for matched items and not for the converted candidates, and the deduplication by key is untouched. Cursor mode and the ListItemAdapter mode do not go through this code.

The new table entries are all new keys, so no current key changes its value. The map keeps the later value for a repeated key, and none of the additions repeats an existing key. The header comment of the class gains a sentence saying that the conversion handles Hepburn and common input-method spellings and doubled consonants, because the current description only says "romaji-to-kana".

A test should pin the examples above: "sushi", "kitte", "matcha", "xtsu", "nn" and "kanji", each with a Japanese or null locale, checking the converted candidate appended after the prefix. One more case should confirm that "kyak" still ends in a literal "k". A further check should confirm that a non-Japanese locale still produces no kana candidate.

@@ -5,7 +5,8 @@
  * value only refreshes a ListItemAdapter. performFiltering builds a FilterResults that
  * publishResults applies to the same target, so target must be the type its mode casts to. Mode 1
  * also refills the adapter's hints list, one hint per matched item, and fills the shared
- * TextUtil.sCache table on first use.
+ * TextUtil.sCache table on first use. Its romaji conversion understands Hepburn and common
+ * input-method spellings and writes a small tsu for a doubled consonant.
  */
 package app.cursor;
 
@@ -35,6 +36,15 @@
      * call.
      */
     public Object target;
+    /**
+     * Length of the longest romaji key in the kana table. The conversion tries chunks of this
+     * length first, so it has to grow with the table.
+     */
+    private static final int MAX_ROMAJI_LENGTH = 4;
+    /**
+     * Small tsu written for the first letter of a doubled consonant, as in "kitte".
+     */
+    private static final String SOKUON = "\u3063";
 
     /**
      * Cursor mode with no target: target has to be assigned before any filtering or string
@@ -147,9 +157,23 @@
                             "xa", "\u3041", "xi", "\u3043", "xu", "\u3045", "xe", "\u3047", "xo", "\u3049",
                             "la", "\u3041", "li", "\u3043", "lu", "\u3045", "le", "\u3047", "lo", "\u3049",
                             "xya", "\u3083", "xyu", "\u3085", "xyo", "\u3087",
-                            "xtu", "\u3063", "xtsu", "\u3063",
+                            "xtu", "\u3063", "xtsu", "\u3063", "ltu", "\u3063", "ltsu", "\u3063",
                             "wi", "\u3046\u3043", "we", "\u3046\u3047",
-                            "va", "\u30f4\u3041", "vi", "\u30f4\u3043", "vu", "\u30f4", "ve", "\u30f4\u3047", "vo", "\u30f4\u3049"
+                            "va", "\u30f4\u3041", "vi", "\u30f4\u3043", "vu", "\u30f4", "ve", "\u30f4\u3047", "vo", "\u30f4\u3049",
+                            // Hepburn spellings
+                            "shi", "\u3057", "sha", "\u3057\u3083", "shu", "\u3057\u3085", "she", "\u3057\u3047", "sho", "\u3057\u3087",
+                            "tsa", "\u3064\u3041", "tsi", "\u3064\u3043", "tse", "\u3064\u3047", "tso", "\u3064\u3049",
+                            // other spellings common in input methods
+                            "ca", "\u304b", "ci", "\u3057", "cu", "\u304f", "ce", "\u305b", "co", "\u3053",
+                            "cya", "\u3061\u3083", "cyi", "\u3061\u3043", "cyu", "\u3061\u3085", "cye", "\u3061\u3047", "cyo", "\u3061\u3087",
+                            "qa", "\u304f\u3041", "qi", "\u304f\u3043", "qe", "\u304f\u3047", "qo", "\u304f\u3049",
+                            "kwa", "\u304f\u3041", "gwa", "\u3050\u3041",
+                            "wha", "\u3046\u3041", "whi", "\u3046\u3043", "whe", "\u3046\u3047", "who", "\u3046\u3049",
+                            "tha", "\u3066\u3083", "thi", "\u3066\u3043", "thu", "\u3066\u3085", "the", "\u3066\u3047", "tho", "\u3066\u3087",
+                            "dha", "\u3067\u3083", "dhi", "\u3067\u3043", "dhu", "\u3067\u3085", "dhe", "\u3067\u3047", "dho", "\u3067\u3087",
+                            "twu", "\u3068\u3045", "dwu", "\u3069\u3045",
+                            "lya", "\u3083", "lyu", "\u3085", "lyo", "\u3087",
+                            "xwa", "\u308e", "lwa", "\u308e", "xka", "\u3095", "xke", "\u3096"
                         };
                         // Reads the array two entries at a time, key then value; a repeated key
                         // would keep its later value.
@@ -157,17 +181,24 @@
                             kanaMap.put(pairs[i * 2], pairs[i * 2 + 1]);
                         }
                     }
-                    // Greedily replace up to three ASCII characters at a time; anything unmatched is copied as is
+                    // Greedily replace up to MAX_ROMAJI_LENGTH ASCII characters at a time; anything unmatched is copied as is
                     StringBuilder stringBuilder = new StringBuilder(word.length());
-                    // Example: in "kyak", at i=0 the chunk "kya" matches at length 3, so i moves
-                    // to 2 and the loop's increment lands on the final "k". That lone "k" matches
-                    // no key and is copied as is.
+                    // Example: in "kyak", at i=0 the chunk "kyak" has no entry, so "kya" matches
+                    // at length 3, i moves to 2 and the loop's increment lands on the final "k".
+                    // That lone "k" matches no key and is copied as is.
                     for (int i = 0; i < word.length(); i++) {
                         boolean matched = false;
                         // Characters at or above 0x80 are never looked up, so kana the user typed
                         // directly pass through unchanged.
                         if (word.charAt(i) < '\u0080') {
-                            String chunk = word.substring(i, Math.min(i + 3, word.length()));
+                            // The first letter of a doubled consonant becomes a small tsu and the
+                            // second letter starts the next syllable, so "kitte" gives ki, small
+                            // tsu, te. Only that one letter is consumed here.
+                            if (startsSokuon(word, i)) {
+                                stringBuilder.append(SOKUON);
+                                continue;
+                            }
+                            String chunk = word.substring(i, Math.min(i + MAX_ROMAJI_LENGTH, word.length()));
                             for (int length = chunk.length(); length > 0; length--) {
                                 String replacement = kanaMap.get(chunk.substring(0, length));
                                 if (replacement != null) {
@@ -264,6 +295,26 @@
         }
     }
 
+    /**
+     * Tells whether the letter at index starts a doubled consonant that is written as a small tsu:
+     * the same lower-case consonant twice, or "t" before "ch". Vowels and "n" never qualify, so
+     * "nn" still reaches its own table entry.
+     */
+    private static boolean startsSokuon(String word, int index) {
+        if (index + 1 >= word.length()) {
+            return false;
+        }
+        char c = word.charAt(index);
+        if (c < 'a' || c > 'z' || "aeioun".indexOf(c) >= 0) {
+            return false;
+        }
+        char next = word.charAt(index + 1);
+        if (next == c) {
+            return true;
+        }
+        return c == 't' && next == 'c' && index + 2 < word.length() && word.charAt(index + 2) == 'h';
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread with whatever performFiltering returned.
